Decoding a Base29EncodedData string without giving a byte count does not give back the bytes that were encoded. The default takes the largest byte count the string length could hold, which is often one more than the byte count the string came from. For example, 16 bytes encode to 27 characters, but decoding those 27 characters yields 17 bytes with an extra leading zero, and the result is not equal to the original.

Decoding without a count should return exactly the bytes that valueOf encoded, for every input length. Strings whose value is too large for that byte count should be rejected.

Today valueOfEncoded with an expectedBytes of zero or less hands decode a byte count taken from computeDecodedByteCount. That is ceil(characters × log2(29) / 8). It answers the question "how many bytes does the largest value of this many characters need". Decoding really needs to answer a different question: "how many bytes were encoded to get a string this long". The two differ whenever the string's capacity runs past a byte boundary. The javadoc even admits it: 27 characters give 17 bytes. As a result, a round trip through the default path is lossy. The data comes back with an extra zero byte in front, and since equals compares only data, the decoded instance is not equal to the one that was encoded.

A small case shows it. The single byte 200 (signed −56) needs two symbols, because 29 is below 256 and 841 is not. Since 200 = 6 × 29 + 26, encode writes "9X". Decoding "9X" with no byte count today computes ceil(2 × 4.858 / 8) = ceil(1.21) = 2 bytes. bigIntegerToBytes then left-pads and returns {0, −56}. Under the new rule the default is 1 byte and the result is {−56}, the array that went in.

The common case is the same. Sixteen bytes encode to 27 characters, because 128 / 4.858 = 26.35 rounds up to 27. Decoding those 27 characters by default gives 17 bytes today, since 27 × 4.858 / 8 = 16.4 rounds up. After the change it gives 16.

What the default should be is the inverse of computeEncodedByteCount. I want the byte count k whose encoding is exactly this many characters. Because 8 / log2(29) is greater than one, every extra byte adds at least one symbol, so the encoded length is strictly increasing in k and each produced length has exactly one k. Some lengths are never produced; 1 and 3 are examples. For those I take the next larger byte count. That is the smallest k whose encoded length is at least the string length. For every length encode can produce, this is the byte count it came from.

I could invert the existing double formula, for instance by taking a floor of characters × log2(29) / 8 with some adjustment. But then the encoding side and the decoding side would each round a floating approximation of log2(29) in its own way. Exactly at a boundary they might disagree, and disagreement here means a wrong byte count. Both questions are really comparisons between powers of 29 and powers of two, and BigInteger, which the class already uses for the digits, answers those exactly. So I compute all three lengths from integer powers. Nothing then depends on the rounding of a double.

For the default count the condition simplifies well. Encoding k bytes takes at least n characters exactly when n − 1 characters are not enough. That holds when 29^(n−1) < 2^(8k). For a positive v, v < 2^b holds exactly when v.bitLength() ≤ b. So the smallest k is the bit length of 29^(n−1), divided by eight and rounded up. For n = 27, 29^26 is about 2^126.3, its bit length is 127, and (127 + 7) / 8 = 16. For n = 2 the bit length of 29 is 5, which gives 1 byte. For n = 3 the bit length of 841 is 10, which gives 2 bytes; one byte encodes to only 2 characters and two bytes to 4. A string of zero characters has no n − 1, so it returns zero directly.

The largest count a string can carry is still needed for the positive-expectedBytes check. That check rejects a count the length cannot hold before any digit is read, and I keep that behaviour. I compute that largest count exactly as well. It is the bit length of 29^n − 1, rounded up to whole bytes. For 27 characters, 29^27 is about 2^131.2, so 29^27 − 1 has 132 bits, which is 17 bytes, the same value the double formula gives. Since this method now only serves that check, I rename the private method computeMaxDecodedByteCount. Its only caller is decode.

For computeEncodedByteCount I want the smallest m with 29^m ≥ 2^(8k). No positive power of 29 is a power of two, so this is the same as 29^m exceeding the largest k-byte value. I loop, multiplying a capacity by 29 until it reaches 2^(8k) built with shiftLeft. For 16 bytes the loop stops at 27, because 29^26 is below 2^128 and 29^27 is above it. For zero bytes it returns zero, as the old ceil(0) did. The loop runs once per output character. encode already does one divideAndRemainder per character, so the cost stays in proportion.

One behaviour changes beyond the byte count. Under the old default every string of a given length decoded, because the count was large enough for any value. With the tighter default, a 27-character string whose value is 2^128 or more no longer fits in 16 bytes. bigIntegerToBytes then throws its existing IllegalArgumentException, "Parameter input wont fit in size bytes". encode never produces such a string, since it comes from no 16-byte input. Rejecting it is what the task asks for, and the message and exception type are the ones the class already uses. Callers that pass a positive expectedBytes see no change: the capacity check and its message stay the same, and the decoded count is still their number.

On edge cases, an empty string still decodes to an empty array. The default is zero, the value is zero, toByteArray gives {0}, and the sign-byte branch copies nothing. A single "2" gets a default of 1, because the bit length of 29^0 is 1, and decodes to {0} as before. Characters outside the alphabet are still rejected in the digit loop, which I leave alone.

The field bitsPerAlphabet exists only for the two double formulas. Once neither uses it, its javadoc claim that both length formulas divide or multiply by it becomes false, so I remove the field with its comment. I also reword the class header, which describes two length formulas based on log2(29). The javadoc on valueOfEncoded says 27 characters give 17 bytes; it should now say 16, describe the next-larger count for lengths encode never produces, and state that oversized values are rejected. The javadocs of the length methods are rewritten to describe the exact comparisons, keeping the 27-character examples, which still hold.

On the encoding side, the one call site elsewhere in the program uses valueOf on a hash, and it only reads the encoded form. The exact encoded length agrees with the ceil formula for every byte count where the double was accurate, which is probably every size anyone passes. So that key text should come out character for character the same. Stored encoded strings are unchanged; only the default decoded length differs.

A test should pin down that valueOfEncoded(valueOf(x).getEncoded(), 0) equals valueOf(x) for arrays of every length from 0 to about 40. It should include arrays that start with zero bytes and arrays whose first byte has the top bit set. It should check that "9X" decodes by default to the single byte −56, that a 27-character string decodes to 16 bytes, and that "ZZZZZZZZZZZZZZZZZZZZZZZZZZZ" is rejected by default but still decodes with expectedBytes 17. It should also pin the encoded lengths: 2 characters for one byte and 27 for sixteen.

@@ -2,8 +2,9 @@
  * Converts byte arrays to and from fixed-length text over a 29-symbol alphabet by treating the
  * bytes as one unsigned big-endian number written in base 29. Each instance pairs the raw bytes
  * with their encoded string. valueOf encodes the given bytes and valueOfEncoded decodes a string;
- * both go through BigInteger arithmetic and two length formulas based on log2(29). Equality and
- * hashing look only at the bytes.
+ * both go through BigInteger arithmetic, and the lengths in both directions come from exact
+ * comparisons of powers of 29 with powers of two, so decoding without a byte count gives back the
+ * byte count that was encoded. Equality and hashing look only at the bytes.
  */
 package com.nornetec.cryptoutil;
 
@@ -14,10 +15,6 @@
 
     public static final String alphabet = "2345679ACDEFHJKLMNPQRSTUVWXYZ";
     public static final int alphabetSize = alphabet.length();
-    /**
-     * This is log2(29), about 4.858; both length formulas divide or multiply by it.
-     */
-    private static final double bitsPerAlphabet = Math.log(alphabetSize) / Math.log(2);
 
     private final byte[] data;
     private final String encoded;
@@ -30,8 +27,10 @@
         return new Base29EncodedData(data, encoded);
     }
     /**
-     * An expectedBytes of zero or less takes the largest byte count the string length allows, so
-     * 27 characters give 17 bytes.
+     * An expectedBytes of zero or less takes the byte count whose encoding has the length of the
+     * string, so 27 characters give 16 bytes and decoding the output of valueOf returns the bytes
+     * that went in. A length that valueOf never produces, such as 3 characters, takes the next
+     * larger byte count, here 2. A string whose value needs more bytes than that is rejected.
      */
     public static Base29EncodedData valueOfEncoded(String encoded, int expectedBytes) {
         byte[] decoded = decode(encoded, expectedBytes);
@@ -57,7 +56,7 @@
         return new String(resultChars);
     }
     private static byte[] decode(String encoded, int expectedBytes) {
-        int maxDecodedBytes = computeDecodedByteCount(encoded.length());
+        int maxDecodedBytes = computeMaxDecodedByteCount(encoded.length());
         final int decodedByteCount;
         // A positive expectedBytes must not exceed what the string length can carry, or decoding
         // fails before any digit is read.
@@ -67,7 +66,9 @@
             }
             decodedByteCount = expectedBytes;
         } else {
-            decodedByteCount = maxDecodedBytes;
+            // Without a byte count, take the one whose encoding has this length, so the output of
+            // encode decodes to exactly the bytes it came from, without an extra leading zero.
+            decodedByteCount = computeDefaultDecodedByteCount(encoded.length());
         }
         BigInteger input = BigInteger.ZERO;
         BigInteger scale = BigInteger.ONE;
@@ -85,21 +86,41 @@
         return bigIntegerToBytes(input, decodedByteCount);
     }
     /**
-     * For 16 bytes, 128 / 4.858 = 26.35, which rounds up to 27 characters.
+     * The smallest symbol count m with 29^m at least 2^(8 * byteCount), so that every value of
+     * byteCount bytes has m digits. For 16 bytes that is 27 characters, since 29^26 is below
+     * 2^128 and 29^27 is above it.
      */
     private static int computeEncodedByteCount(int byteCount) {
-        double alphabets = byteCount * byteBits / bitsPerAlphabet;
-        double roundedUp = Math.ceil(alphabets);
-        return (int) roundedUp;
-    }
-    /**
-     * Here byteCount is a character count, and rounding up can give one byte more than was
-     * encoded: 27 characters give 16.4, so 17.
-     */
-    private static int computeDecodedByteCount(int byteCount) {
-        double alphabets = byteCount * bitsPerAlphabet / byteBits;
-        double roundedUp = Math.ceil(alphabets);
-        return (int) roundedUp;
+        BigInteger byteCapacity = BigInteger.ONE.shiftLeft(byteCount * byteBits);
+        BigInteger symbolCapacity = BigInteger.ONE;
+        int symbols = 0;
+        while (symbolCapacity.compareTo(byteCapacity) < 0) {
+            symbolCapacity = symbolCapacity.multiply(bigIntegerAlphabetSize);
+            symbols++;
+        }
+        return symbols;
+    }
+    /**
+     * The number of bytes needed to hold the largest value of symbolCount characters,
+     * 29^symbolCount - 1. This can be one byte more than was encoded: 27 characters give 17.
+     */
+    private static int computeMaxDecodedByteCount(int symbolCount) {
+        BigInteger largest = bigIntegerAlphabetSize.pow(symbolCount).subtract(BigInteger.ONE);
+        return (largest.bitLength() + byteBits - 1) / byteBits;
+    }
+    /**
+     * The smallest byte count whose encoding is at least symbolCount characters long, which for
+     * any length that encode produces is the byte count it was produced from: 27 characters give
+     * 16. Encoding byteCount bytes takes at least symbolCount characters exactly when
+     * 2^(8 * byteCount) exceeds 29^(symbolCount - 1), that is when 8 * byteCount reaches the bit
+     * length of 29^(symbolCount - 1).
+     */
+    private static int computeDefaultDecodedByteCount(int symbolCount) {
+        if (symbolCount == 0) {
+            return 0;
+        }
+        BigInteger shorterCapacity = bigIntegerAlphabetSize.pow(symbolCount - 1);
+        return (shorterCapacity.bitLength() + byteBits - 1) / byteBits;
     }
 
     private Base29EncodedData(byte[] data, String encoded) {
